Trade tables can only come from the five hard-coded professions in setTrades. The villager already has helpers that read a trade chest laid out as buy items in slots 0 to 8 and sell items in slots 18 to 26, but nothing turns that chest into trades. Map makers want to stock a trader by filling a chest instead of changing code. The villager should be able to add recipes from such a chest, with the middle row as an optional second buy item, without repeating identical columns. It should also accept an optional display name and report how many trades were added.

Today setTrades is the only way recipes enter buyingList. It builds a local MerchantRecipeList for one profession number and then copies each entry into buyingList with a loop at the end. It creates buyingList first if it is null. A prof outside 1 to 5 adds nothing but still leaves a non-null, empty list, and tests rely on that: setTrades(6) followed by func_70934_b must give an empty list, not null.

Next to setTrades sit isThereTradeMeta, isThereTrade and the two doesTradeInclude overloads. They all assume a 27-slot chest. The first two pair slot i with slot i+18 for i from 0 to 8. The last two scan every slot for one item. They answer yes or no questions about a chest, but nothing in the class ever builds a recipe from one. The chest layout is already part of this class's vocabulary, and it is the natural place to add a way to stock a trader from it.

I want a public method that takes a TileEntityChest and an optional name. It reads nine columns. Column i has its first buy item in slot i, an optional second buy item in slot i+9, and the sold item in slot i+18. Using the middle row for the second buy fits the pairing helpers, which never look at slots 9 to 17. It also gives the two-input recipes that setTrades uses so often, such as gold plus a vanilla sword for a custom sword. Each usable column goes through addTrade. That means the chest stacks are copied with func_77946_l, so emptying the chest later does not change the recipe, and every recipe gets the same func_82783_a(2000000000) as the hard-coded ones. An empty middle slot becomes nullStack, so addTrade builds a one-input recipe, exactly as the profession tables do.

Appending should behave the same for both sources. So I move the copy loop and the null check for buyingList out of setTrades into a small private appendTrades. setTrades no longer creates the list at its start. It calls appendTrades at the end, which creates the list if needed and then adds the entries in order. Nothing reads buyingList between those two points inside setTrades, so the result for callers is identical. setTrades(3) twice still holds the Blacksmith recipes twice, and setTrades(6) still leaves an empty, non-null list. The existing comment about appending stays true, because the new call sits right under it.

I considered having the chest method replace buyingList instead of appending. That would throw away a profession table or offers restored from NBT, and the spawner path already calls setTrades right after construction. Appending lets a map maker add chest trades on top of a profession. It also matches what setTrades documents, so both entry points follow one rule.

Empty slots need care. doesTradeInclude guards with a null check, which suits older stacks, while the pairing helpers call func_77973_b directly. In the inventory API this class uses, an empty slot can also come back as an empty stack, not null. Since func_190916_E is already used for stack counts, func_190926_b is available too. A small isEmptySlot treats both null and an empty stack as empty. A column is skipped when its buy or sell slot is empty, because addTrade would either quietly drop a null or build a recipe for nothing.

Duplicates matter because a chest is edited by hand and people copy columns. A column is skipped when an earlier column matches it slot for slot in all three rows. Two slots match when both are empty, or when item, func_77952_i and func_190916_E all agree. I include the count deliberately. Three gold for a bow and five gold for a bow are different offers and should both appear. I compare with earlier columns in the chest rather than with recipes already in buyingList. Comparing against the list would need recipe accessors this class does not use yet. It would also change how a chest stacks on a profession that happens to sell the same thing. The duplicate check is a package-private helper shaped like isThereTradeMeta: it loops over the earlier columns and returns true on the first full match.

The chest must expose at least 27 slots, since slot i+18 is read for i up to 8. The method checks func_70302_i_ first. It returns 0 without touching anything when the chest is null or smaller. Otherwise it always ends in appendTrades, so like setTrades(6) it leaves buyingList non-null even when no column is usable.

The name parameter mirrors how setTrades renames the villager for professions 1 to 5. A non-null name is applied only when at least one recipe was added. An empty chest then does not rename a trader to something it does not sell. A null name leaves whatever name the villager had, "Trader Joe" by default. The return value is the number of recipes added, so a spawner can report an empty chest or fall back to setTrades.

An example: a chest holds 3 merlinsGold in slot 0 and a bow in slot 18, with slot 9 empty. It holds the same items in slots 1 and 19. Slot 2 holds 4 merlinsGold, slot 11 an iron sword and slot 20 merlinsSword. Today nothing in the class turns this chest into trades. Callers can only ask isThereTradeMeta whether gold pairs with a bow, and get true. Under the new method, column 0 gives a one-input recipe of 3 gold for a bow. Column 1 matches column 0 in all three rows and is skipped. Column 2 gives a two-input recipe of 4 gold plus an iron sword for merlinsSword. The remaining columns have empty buy slots and are skipped. The method returns 2 and appends two recipes after whatever buyingList held.

A second example: a chest whose only stack is a bow in slot 18 has no buy item in any column. The method adds nothing, returns 0 and keeps the existing name even if one was passed. buyingList now exists and is empty.

Saving needs no change. The chest recipes are ordinary entries in buyingList, so func_70014_b writes them under "Offers" like any other and func_70037_a restores them. The stored format stays as it is. Reaching the last recipe in func_70933_a works the same, since chest recipes simply become the tail of the list.

Comments need a few touches. The class header should say that trades can also come from the chest layout, including the middle row. The isThereTradeMeta comment should state that it ignores slots 9 to 17, now that another method reads them.

A test should build a 27-slot chest with the columns above and assert a return of 2, list size 2, and that the name changes only when recipes were added. A test should show that a copy of a column with a different count is kept. A test should show that a null chest returns 0 and leaves a fresh villager's func_70934_b still null. A further test should check that setTrades(prof) followed by the chest method gives the profession count plus the chest count, and that the existing setTrades(6) emptiness check still holds.

@@ -4,7 +4,9 @@
  * "Offers", together with the profession, an invulnerability flag and a "Riches" count. When a
  * trade is used, func_70933_a updates wealth and the reset fields, and func_70097_a refuses damage
  * whenever getInvulnerable is true, which it always is. Chest helpers read a chest whose buy items
- * sit in slots 0 to 8, each paired with a sell item in slots 18 to 26.
+ * sit in slots 0 to 8, each paired with a sell item in slots 18 to 26. setTradesFromChest turns
+ * such a chest into recipes, reading slots 9 to 17 as optional second buy items, and appends them
+ * to buyingList the same way setTrades does.
  */
 package mobs;
 
@@ -144,8 +146,6 @@
   public void setTrades(int prof) {
 	  
 	MerchantRecipeList tradeList= new MerchantRecipeList();	
-	if(this.buyingList==null)
-		 this.buyingList = new MerchantRecipeList();
 	System.out.println ("Profession:" + prof);
 	
 	// The five checks are separate ifs, but a single prof value can match only one of them.
@@ -217,17 +217,56 @@
 	 // The new recipes go after any existing entries, including offers loaded from NBT. Calling
 	 // setTrades twice with prof 3 therefore leaves all seven Blacksmith recipes in the list
 	 // twice.
-	 for(int i=0;i<tradeList.size();i++)
-	 {
-		 this.buyingList.add(tradeList.get(i));
-	
-	 }
+	 this.appendTrades(tradeList);
 	  
   }
 
+  /**
+   * Appends every recipe of tradeList to buyingList in order, creating buyingList first if it is
+   * null, so buyingList is non-null afterwards even when tradeList is empty.
+   */
+  private void appendTrades(MerchantRecipeList tradeList) {
+	  if(this.buyingList==null)
+		  this.buyingList = new MerchantRecipeList();
+	  for(int i=0;i<tradeList.size();i++)
+	  {
+		  this.buyingList.add(tradeList.get(i));
+	  }
+  }
+
+  /**
+   * Builds trades from a chest laid out in three rows of nine: column i holds the first buy item
+   * in slot i, an optional second buy item in slot i+9 and the sold item in slot i+18. Columns
+   * with an empty buy or sell slot are skipped, and a column identical to an earlier one in all
+   * three rows (item, func_77952_i and count) is added only once. The new recipes go after any
+   * existing entries in buyingList. Returns the number of recipes added. A null chest or one with
+   * fewer than 27 slots adds nothing and returns 0. A non-null name replaces the villager's name
+   * only when at least one recipe was added.
+   */
+  public int setTradesFromChest(TileEntityChest tradeChest, String name) {
+	  if(tradeChest==null||tradeChest.func_70302_i_()<27)
+		  return 0;
+	  MerchantRecipeList tradeList= new MerchantRecipeList();
+	  for(int i=0; i<9;i++)
+	  {
+		  ItemStack firstbuy=tradeChest.func_70301_a(i);
+		  ItemStack secondbuy=tradeChest.func_70301_a(i+9);
+		  ItemStack sellitem=tradeChest.func_70301_a(i+18);
+		  if(isEmptySlot(firstbuy)||isEmptySlot(sellitem))continue;
+		  if(isColumnRepeated(tradeChest, i))continue;
+		  if(isEmptySlot(secondbuy))secondbuy=nullStack;
+		  this.addTrade(tradeList, firstbuy, secondbuy, sellitem, true);
+	  }
+	  if(tradeList.size()>0&&name!=null)
+		  this.func_96094_a(name);
+	  this.appendTrades(tradeList);
+	  return tradeList.size();
+  }
+
    /**
     * Looks for a row pairing: a slot i from 0 to 8 holding buyItem, and slot i+18 holding
-    * sellItem. The chest must expose at least 27 slots.
+    * sellItem. The chest must expose at least 27 slots. The middle row, slots 9 to 17, is not
+    * checked.
     */
    boolean isThereTradeMeta(TileEntityChest tradeChest, ItemStack buyItem, ItemStack sellItem)
    {
@@ -292,6 +331,39 @@
 		   }
 	   }
 	   return false;
+   }
+
+   /**
+    * True when an earlier column (0 to column-1) matches this column in slots i, i+9 and i+18,
+    * using isSameSlot for each pair.
+    */
+   boolean isColumnRepeated(TileEntityChest tradeChest, int column)
+   {
+	   for(int i=0; i<column;i++)
+	   {
+		   if(isSameSlot(tradeChest.func_70301_a(i),tradeChest.func_70301_a(column))
+				   &&isSameSlot(tradeChest.func_70301_a(i+9),tradeChest.func_70301_a(column+9))
+				   &&isSameSlot(tradeChest.func_70301_a(i+18),tradeChest.func_70301_a(column+18)))return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Two slots match when both are empty, or when item, func_77952_i and count all agree.
+    */
+   private boolean isSameSlot(ItemStack first, ItemStack second)
+   {
+	   if(isEmptySlot(first)||isEmptySlot(second))return isEmptySlot(first)&&isEmptySlot(second);
+	   return first.func_77973_b()==second.func_77973_b()&&first.func_77952_i()==second.func_77952_i()
+			   &&first.func_190916_E()==second.func_190916_E();
+   }
+
+   /**
+    * Treats both a null slot and an empty stack as empty.
+    */
+   private boolean isEmptySlot(ItemStack stack)
+   {
+	   return stack==null||stack.func_190926_b();
    }
 
   /**
